Checking whether a user has two-factor authentication means testing twoFactorServices for both null (field absent) and an empty list. Every caller has to remember both cases. The model should answer "does this user have two-factor enabled?" in one null-safe call.

The twoFactorServices field is a raw List that ends up null in two ways. The seen1 constructor leaves it null when bit 0x400000 is clear, and the plain constructor stores whatever it is given. A server may also send an empty list. So "no two-factor" has two representations. The constructor's own comment tells readers to handle both null and empty, which leaves that duty with every caller. A caller that writes only twoFactorServices.isEmpty() throws a NullPointerException for a user deserialized without the field. A caller that writes only twoFactorServices != null treats an empty list as enabled.

One obvious alternative is to copy what permissions does and default twoFactorServices to EmptyList.INSTANCE when its seen1 bit is clear. I am not doing that. It would change what equals, hashCode and toString produce for such users: toString would print twoFactorServices=[] instead of twoFactorServices=null. It would also erase the difference between "absent" and "empty", which probably matters to the serializer. The plain constructor could still receive null anyway. Instead I am adding a small read-only query on User that treats null and empty the same way. The field and all existing behaviour stay as they are.

The query returns true only when the list is non-null and has at least one element. Some examples:
- A user built with seen1 lacking 0x400000 has twoFactorServices null. Today a naive isEmpty() check throws; the new query returns false.
- A user built with an empty list gets false. Today a naive null check says enabled.
- A list with one service gives true.

The query reads the field once into a local, so it never observes two different values. The field is final in any case. Nothing else in the class changes: the constructors, copy, equals, hashCode and toString stay as they are. I am also updating the field's doc comment to point readers at the query, so the note about null versus empty is not the only guidance.

A test should cover four cases:
- The seen1 constructor without the twoFactorServices bit.
- The plain constructor with null.
- The plain constructor with an empty list.
- The plain constructor with a one-element list.

It should expect false, false, false and true respectively.

@@ -49,7 +49,8 @@
     public final Boolean isEmailConfirmed;
     /**
      * Raw List like permissions, but it defaults to null rather than empty when its seen1 bit is
-     * clear.
+     * clear. To ask whether any two-factor service is set, use hasTwoFactorEnabled(), which treats
+     * null and empty alike.
      */
     public final List twoFactorServices;
     public final String banReason;
@@ -207,6 +208,16 @@
                 user.bannedUntil,
                 user.bannedBy
         );
+    }
+
+    // --- Two-Factor ---
+    /**
+     * Whether the user has at least one two-factor service. twoFactorServices is null when it was
+     * absent and may also arrive as an empty list; both count as no two-factor service.
+     */
+    public final boolean hasTwoFactorEnabled() {
+        List services = this.twoFactorServices;
+        return services != null && !services.isEmpty();
     }
 
     // --- Equals, HashCode, ToString ---
